The crash contact test only covers the happy paths: a follower is picked on the search screen, Carl is deleted from the action sheet, and Dave's request is accepted. It never checks what happens when the rider opens the search screen or the action sheet and then backs out without choosing anything. The contact list must not change in that case, and nothing may be saved on the server or removed from it. That regression is easy to introduce when result handling is touched, so a case should cover both cancelled paths and check the screen and the server.

The single test in this class drives the whole crash contact flow from the settings screen. It opens the contact list by clicking crash_settings_contacts_row and launching the next started intent. It adds Bob through the search screen, removes Carl through the action sheet, and accepts Dave's request. Every screen that was started for a result ends because the rider chose something. Bob's row click finishes the search screen, and the delete_from_list click finishes the action sheet. Each result is then handed back with returnResult, so every onActivityResult the test triggers carries a real answer.

The missing path is the one a rider takes most often, which is backing out. When a child activity finishes without calling setResult, the parent receives RESULT_CANCELED and a null data intent. The contact list's result handling has to tell this apart from a real pick or a real delete. If it reads the result intent without checking the code, or reloads and rewrites the list no matter what came back, a cancelled search could add someone or a cancelled action sheet could delete the selected contact. Nothing in the present test would notice. I want a second case that covers exactly these two returns.

returnResult already supports this. It forwards shadowOf(from).getResultCode() and shadowOf(from).getResultIntent() as they are. For an activity closed with a plain finish(), those are the default cancelled code and a null intent, which is what the back button produces. Its comment says the child must have set its result before it runs, and that is no longer the whole story. I will rewrite the comment to say that a child which set nothing hands back RESULT_CANCELED with no data, the way pressing back does, and that the test relies on this.

Both cases have to reach the contact list the same way, through the settings row. I am moving the two lines that click crash_settings_contacts_row and launch the started intent into a small private helper that returns the CrashDetectionContactListActivity. The existing test calls it in place of those two lines, so that test behaves the same and loses no check. The requests row is opened only once, so I leave it inline. The helper relies on AppTestSupport.launch inferring its type from the return type, the same way it already infers from the assignments.

The new test sets up a smaller world than the first. It needs the rider, Bob as a mutual follower so the search screen has someone who could be picked, and Carl as the existing contact. Dave is not needed, because no request is answered. The READ_CONTACTS grant stays, since the search screen's phone contacts tab asks for it whichever path the test takes. The test then waits for the contact list to show one row, the same starting point as the first test.

For the search screen, the test clicks crash_contact_add, takes the intent from getNextStartedActivityForResult, and launches CrashSearchUserActivity as before. It waits for the followers list to reach two items, the header and Bob, before closing. Closing a screen that never loaded would prove little. The screen must be able to add Bob at the moment the rider refuses. The test then calls search.finish(), hands the result back, and asserts that the search screen's result code is Activity.RESULT_CANCELED. That assertion pins down that the cancel case is really being tested, and that no stray setResult in the search screen quietly turns a close into a pick.

After the cancelled search, the list must still hold one row, and the visible texts must not include "Bob Friend". This needs assertFalse, which is a new static import next to assertEquals and assertTrue. I check Bob's absence by name because the first test already shows that a picked follower appears as "Bob Friend" in the list's texts. The absence is therefore a meaningful opposite of the existing assertTrue.

The action sheet gets the same treatment. The test clicks row 0, which is Carl and the only contact, launches CrashListActionBottomSheetActivity from the started-for-result intent, and calls finish() on it without touching delete_from_list. The result is handed back and the list must still show one row. The server check comes last. server.crashContacts(me) must have size 1, and its crashUserId must equal carl, which mirrors how the first test reads Bob back. I put this check after both cancellations so that one assertion covers both screens. A cancelled search must not have saved Bob, and a cancelled action sheet must not have deleted Carl.

An example shows the difference. Today, with Carl as the only contact, the suite runs the add and delete paths and ends with server.crashContacts(me) holding one entry whose crashUserId is Bob's id. Nothing at all is checked about a rider who opens both screens and backs out. With the new case, that same starting state passes through two RESULT_CANCELED returns with null data. The test then requires a one-row list without "Bob Friend" and a saved list of exactly one entry whose crashUserId is Carl's id. If a cancelled search wrongly added Bob, the count would become 2 and the checks would fail. If a cancelled sheet wrongly deleted Carl, the saved list would be empty or would name someone else.

There is a timing edge. The list checks run right after returnResult. The existing waitFor calls probably idle the main looper, but an immediate assertEquals on the item count does not. A wrongly handled cancel that starts an asynchronous reload could land after the count is read. The server check at the end comes after a launched activity but after no further waitFor calls, so it probably catches a persistent wrong write even if the on-screen count briefly lagged. I accept that. Polling a negative condition with waitFor would succeed at once and add nothing.

I considered folding the cancel steps into the existing test before the real add and delete. That would make the long flow harder to read, and a failure would not point clearly at the cancel handling. I also considered asserting on the text "Carl Old" after the cancels. I keep the check on the server id instead, because it is already the established way this file identifies a contact, and the visible form of Carl's name is only probable.

Only the class-level comments need further changes. The header describes a single walk through the flow. I will add a sentence saying a second case closes both screens without choosing and checks that the list and the saved contacts stay as they were. The one-line class javadoc will mention that backing out changes nothing. Every existing assertion stays exactly as written.

@@ -4,11 +4,13 @@
  * action sheet. Finally the rider accepts Dave's request from the received requests screen.
  * Screens started for a result are launched by hand, and their result is handed back with
  * returnResult only after they are finishing. The checks read both the visible list and the
- * contacts saved on the server.
+ * contacts saved on the server. A second case closes the search screen and the action sheet
+ * without choosing anything, and checks that the list and the saved contacts stay as they were.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import stubserver.BackendServer;
 
-/** Crash contacts added and removed, and a request from someone who chose me answered. */
+/**
+ * Crash contacts added and removed, and a request from someone who chose me answered; backing out
+ * of the search screen or the action sheet changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashDetectionContactListActivityTest {
 
@@ -62,10 +67,16 @@
     /** Hands the screen's result back to the one that started it with request. */
     private static void returnResult(Activity from, Activity to, Intent request) {
         // Delivers to the parent's onActivityResult the result code and data that the child set,
-        // as the answer to the given request intent. The child must have set its result before
-        // this runs.
+        // as the answer to the given request intent. A child that set no result hands back
+        // RESULT_CANCELED with no data, as the back button does, and the cancel case relies on it.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(),
                 shadowOf(from).getResultIntent());
+    }
+
+    /** Opens the crash contact list from its row on the settings screen, as the rider does. */
+    private static CrashDetectionContactListActivity openContacts(CrashDetectionSettingsActivity settings) {
+        settings.findViewById(R.id.crash_settings_contacts_row).performClick();
+        return AppTestSupport.launch(AppTestSupport.nextStarted(settings));
     }
 
     @Test
@@ -86,8 +97,7 @@
 
         CrashDetectionSettingsActivity settings = AppTestSupport.launch(
                 new Intent(RuntimeEnvironment.getApplication(), CrashDetectionSettingsActivity.class));
-        settings.findViewById(R.id.crash_settings_contacts_row).performClick();
-        CrashDetectionContactListActivity contacts = AppTestSupport.launch(AppTestSupport.nextStarted(settings));
+        CrashDetectionContactListActivity contacts = openContacts(settings);
         RecyclerView list = contacts.findViewById(R.id.crash_contact_list);
         // At the start the list holds only Carl, the contact set up on the server.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -125,4 +135,49 @@
         // on my own list.
         AppTestSupport.waitFor(() -> server.crashContacts(dave).get(0).get("confirmed").getAsBoolean());
     }
+
+    @Test
+    public void closingTheSearchOrTheActionSheetLeavesTheContactsAsTheyWere() {
+        BackendServer server = AppTestSupport.server();
+        String me = SettingsJobsSupport.loginWithBike(server, "rider@example.com", false);
+        String bob = server.addUser("bob@example.com", "secret", "Bob", "Friend");
+        String carl = server.addUser("carl@example.com", "secret", "Carl", "Old");
+        // Bob could be picked from the followers list, and Carl is the one existing contact.
+        server.follow(me, bob);
+        server.follow(bob, me);
+        server.addCrashContact(me, carl);
+        // the phone contacts tab asks for them; refused, Dexter would wait on its screen
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        CrashDetectionSettingsActivity settings = AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), CrashDetectionSettingsActivity.class));
+        CrashDetectionContactListActivity contacts = openContacts(settings);
+        RecyclerView list = contacts.findViewById(R.id.crash_contact_list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The search screen shows Bob, but the rider leaves it without picking anyone.
+        contacts.findViewById(R.id.crash_contact_add).performClick();
+        Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        CrashSearchUserActivity search = AppTestSupport.launch(pick);
+        RecyclerView followers = firstList(search.getWindow().getDecorView());
+        AppTestSupport.waitFor(() -> followers.getAdapter().getItemCount() == 2); // "B" and Bob
+        search.finish();
+        returnResult(search, contacts, pick);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppTestSupport.texts(contacts).contains("Bob Friend"));
+
+        // The action sheet for Carl is closed without deleting him.
+        SettingsJobsSupport.row(list, 0).performClick();
+        Intent act = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        CrashListActionBottomSheetActivity actions = AppTestSupport.launch(act);
+        actions.finish();
+        returnResult(actions, contacts, act);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Neither cancelled screen saved or deleted anything: Carl is still the only contact.
+        List<JsonObject> saved = server.crashContacts(me);
+        assertEquals(1, saved.size());
+        assertEquals(carl, saved.get(0).get("crashUserId").getAsString());
+    }
 }
